The remaining-slot calculation trusts the server's data too much. A booking-count entry with no date, or a null entry, fails while the list is scanned. A daily-total value with surrounding spaces or non-numeric text also fails to parse. In both cases the notice stays on the loading text and the slot count is not updated. Malformed entries should be skipped, and an unusable total should count as zero.

The slot count comes from two chained callbacks. The count callback walks `appointementCountList`. For each entry it calls `getAppointmentTime().toString().trim()` and compares the result with the selected yyyy/MM/dd text. If the list holds a null element, or an element whose appointment time is null, that call throws a NullPointerException. The scan stops there and the dictionary request is never started. The dictionary callback then reads `getDictValue()` and hands it straight to `Integer.parseInt` whenever it is not empty. `parseInt` does not trim, so "10 " throws, and so does anything that is not a whole number. Both throws happen before the notice is rewritten, and only the dictionary throw happens after `pbReservation` has been hidden. The user is left with the loading notice and a `booked` value from an earlier date, or the initial 0. Whatever runs these callbacks probably does not swallow the exception, so this may also bring the screen down.

In the count loop I read each entry once into a local. I skip it when the entry or its appointment time is null. The existing rule stays as it is: exact text match, last match wins, no match leaves 0. A missing date can never equal the selected date, so skipping it gives the same result as a non-match. That is more accurate than throwing the whole list away.

For the total, I trim the value before the empty check and the parse. I also catch NumberFormatException and fall back to 0, and I log the bad value with `LogUtils.e`, which the file already uses for caught errors. I considered leaving `booked` untouched on a bad value instead. I reject that because a stale count from another date is worse than 0. Zero is the same outcome the code already gives for an empty value. It is also the safe one: `submit` refuses today when `booked` is not above zero, so a broken total cannot open up same-day bookings. The notice will then say that 0 slots remain instead of loading forever. I am updating the comment on the total to cover the new case.

Take a total of "10 " with 3 booked today. Now `parseInt` throws, the notice keeps the loading text, and `booked` keeps its old value. After the fix the total is 10, `booked` becomes 7, and the notice shows 7. A total of "abc" now throws. After the fix it gives a total of 0, `booked` 0, and a notice of 0 remaining. Take a count list of one entry with a null time and one entry for the selected date with count 4. Now it throws on the first entry. After the fix the first entry is skipped and `appointmentCount` becomes 4.

Nothing else in the file depends on how these values are parsed, and the requests themselves are unchanged. A test should feed the count callback a list containing a null entry and a null-time entry and check that the matching count still lands. It should also feed the dictionary callback a padded number and a non-numeric string, and check that `booked` comes out as the trimmed total minus the count in the first case and 0 in the second.

@@ -875,9 +875,15 @@
                     }
                     appointmentCount = 0;
                     for (int i = 0; i < appointementCountList.size(); i++) {
-                        String appointmentTime = appointementCountList.get(i).getAppointmentTime().toString().trim();
+                        AppointementCount countItem = appointementCountList.get(i);
+                        // An entry without a date cannot match the selected date, so it is skipped
+                        // instead of stopping the scan.
+                        if (countItem == null || countItem.getAppointmentTime() == null) {
+                            continue;
+                        }
+                        String appointmentTime = countItem.getAppointmentTime().toString().trim();
                         if (!TextUtils.isEmpty(appointmentTime) && appointmentTime.equals(timeDate)) {
-                            appointmentCount = appointementCountList.get(i).getAppointmentCount();
+                            appointmentCount = countItem.getAppointmentCount();
                         }
                     }
                 }
@@ -907,9 +913,17 @@
         public void onSuccess(SysDictDataVo sysDictDataVo) {
             pbReservation.setVisibility(View.GONE);
             if (sysDictDataVo != null) {
-                String dictValue = sysDictDataVo.getDictValue();
-                // An empty value counts as a total of 0, which makes booked 0.
-                int total = TextUtils.isEmpty(dictValue) ? 0 : Integer.parseInt(dictValue);
+                String dictValue = sysDictDataVo.getDictValue() == null ? "" : sysDictDataVo.getDictValue().trim();
+                // The value is trimmed first. An empty value, or one that is not a whole number,
+                // counts as a total of 0, which makes booked 0.
+                int total = 0;
+                if (!TextUtils.isEmpty(dictValue)) {
+                    try {
+                        total = Integer.parseInt(dictValue);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e(e.toString());
+                    }
+                }
 
                 booked = total - appointmentCount;
 
